The mode toolbar can draw its three tools and say whether a point lies somewhere on it, but it cannot say which tool was tapped or select it. Every caller has to map rectangles back to modes itself. Inside the class the pen/eraser/shift-zoom order is also repeated in three hand-kept places. The toolbar should turn a tap into the matching tool, update its selection, and tell interested code when a tap changes the tool. Separately, drawing before a width is set should not fail when the current tool has no frame rectangle to draw.

Today the toolbar knows its tools only through three parallel mappings. The constructor puts the pen, eraser and shift lists into `pathsByIndex` at 0, 1 and 2. `getItemRects` picks `ArrowShape`, `ShadowedShape` and `TrianglesShape` with an `index == 0/1/2` chain. `draw` turns `Mode.PEN`, `Mode.ERASER` and `Mode.SHIFT_ZOOM` back into 0, 1 and 2 with another chain. A comment in the constructor warns that these must agree, and nothing enforces that. The tool count is a separate mutable `static int` set to 3, which only happens to match.

`hitTest` walks `getItemRects()` and returns true if any cell contains the point, and it returns nothing more. It knows which index matched and then throws it away. So code that handles a tap, such as the drawing view, probably has to call `getItemRects()` and work out the index and the mode on its own. That repeats the same ordering knowledge a fourth time, outside the class. The missing feature is a way to ask the toolbar which tool sits under a point and to select it.

I make one ordered array of modes, `TOOL_MODES`, the single description of the toolbar. `toolCount` becomes `TOOL_MODES.length` and final, so adding a tool later means touching the array and the shape factory and nothing else. The constructor fills `pathsByIndex` in a loop with one fresh list per tool. The three named list fields go away, because only `pathsByIndex` ever read them after construction. The icon choice moves into a small private `createShape(Mode)` that keys on the mode instead of the index. `draw` finds the selected cell through `indexOfTool(mode)`, which scans the same array.

I considered keeping the index chains and just adding a hit-to-mode method. That would add a fourth copy of the mapping, which is exactly the weakness. I also considered a switch on the enum, but the file uses if/else chains on `Mode` throughout, so `createShape` keeps that style. Keying the shapes on the mode rather than the index means reordering the array moves icon, frame and hit area together.

For the hit itself I pull the loop out of `hitTest` into a public `getToolIndexAt(x, y)`. It keeps the same guards: a disabled toolbar or a missing theme gives -1, and so does a point outside every cell. `hitTest` then returns `getToolIndexAt(x, y) != -1`, so its results do not change for any input. `getToolAt(x, y)` converts that index to a `Mode`, or null. `selectToolAt(x, y)` is the tap entry point. It looks up the tool and returns false if there is none. Otherwise it selects the tool and returns true, whether or not the selection actually changed. The true result lets a caller consume the touch, just as a true `hitTest` would.

Tap selection needs to reach whoever owns the real drawing mode. I add a small nested `OnToolSelectedListener` with a setter. `selectToolAt` notifies it only when the mode actually differs from `selectedTool`, so tapping the already-selected tool is silent. `setSelectedTool` deliberately does not notify. The constructor calls it, and the owner probably calls it to sync the toolbar with its own mode. Notifying there would bounce the owner's own change back to it. The listener is read into a local before the call, so the setter can replace or clear it at any time without surprises.

While reworking `draw` I found a real failure. If `draw` runs before any width is set, `getItemRects()` returns an empty list. The path lists are still empty, so no icons are drawn. But the selected tool is `Mode.PEN` from the constructor, so `selectedIndex` is 0 and `getItemRects().get(0)` throws `IndexOutOfBoundsException`. The comment above the icon loop already says nothing is drawn before a width exists. The frame code just did not follow that rule. The new `draw` fetches the rect list once and draws the frame only when `selectedIndex` is within its size. So before layout, neither icons nor frame appear, which matches that comment.

Here is an example using the right-alignment numbers from the existing comment: width 1080, cell 48, right margin 16. The row starts at 920, so the cells span 920 to 968, 968 to 1016 and 1016 to 1064 horizontally. A tap at x 1000, inside the vertical range, makes `hitTest` return true today, and there is nothing else to ask. With the new lines, `getToolIndexAt` gives 1, `getToolAt` gives `Mode.ERASER`, and `selectToolAt` switches from pen to eraser, notifies the listener once, and returns true. A second tap at the same spot returns true without notifying. A tap at x 900 is left of the row, so every lookup returns -1 or null, and `selectToolAt` returns false with no change.

There is one boundary to keep in mind. Android's `RectF.contains` includes the left and top edges and excludes the right and bottom. So x 968 belongs to the eraser cell, not the pen cell. The lookup scans left to right and returns the first match, which is the same order `hitTest` used. Shared borders therefore resolve the same way they did before.

The static initialisation order matters. `TOOL_MODES` has to be declared above `toolCount` so that `toolCount` reads the array's length after the array exists. I put the array first with a comment naming it as the source of the order. The `Mode` constants come from the drawing view's enum, which the file already imports and uses, so the array needs no new import. `ArrayList` and `Path` are still used by the constructor loop and the rect code.

Callers see no break. The drawing view constructs the toolbar with a density, calls `draw(canvas)` and reads `getItemRects()`. All three keep their signatures and, once a width is set, their results. The only visible behaviour difference is that `draw` no longer throws before a width exists. `setSelectedTool` still stores any mode, including one with no cell or null, and `draw` then shows no frame, as the old comment described. I keep that comment's meaning next to `indexOfTool`.

Comments that would turn false need attention. The constructor note about keeping three places in step is replaced by the array comment. The class Javadoc gains a line saying that a tap can select a tool. `setSelectedTool` gets a note that it does not fire the listener, since a reader could easily assume it does.

A test should pin down several things. With the example geometry, points inside each cell map to PEN, ERASER and SHIFT_ZOOM in that order, and a point on the 968 border maps to ERASER. `hitTest` should agree with `getToolIndexAt(...) != -1` for points inside, outside, with the toolbar disabled and with no theme. `selectToolAt` should notify exactly once when it changes the tool and never when the tool is already selected. `setSelectedTool` should never notify. A `draw` on a toolbar with a theme but no width should complete without drawing or throwing.

The path regeneration stays as it is. `getItemRects` still clears each per-tool list before refilling it, so rebuilding after `setWidth` or `setHeight` does not stack icons. The lists now come from the constructor loop, but the same `pathsByIndex.get(index)` lookup finds them.

@@ -19,16 +19,22 @@
 /**
  * DrawView上でのモード選択用タイルボード。
  *
+ * A tap on a tool cell can select that tool through selectToolAt, and a registered
+ * listener is told when a tap changes the selection.
+ *
  */
 public class ToolSelector extends ThemedItem {
 
+	// Tools from left to right: pen, eraser, shift/zoom. This order is the single source for
+	// the icon shapes, the selection frame and the hit test.
+	private static final Mode[] TOOL_MODES = {
+		Mode.PEN,
+		Mode.ERASER,
+		Mode.SHIFT_ZOOM,
+	};
+
 	// ツールの数
-	private static int toolCount = 3;
-
-	// ペン、消しゴム、座標ズレ
-	private List<Path> penPaths;
-	private List<Path> eraserPaths;
-	private List<Path> shiftPaths;
+	private static final int toolCount = TOOL_MODES.length;
 
 	// インデックス対応
 	private SparseArray<List<Path>> pathsByIndex;
@@ -42,6 +48,23 @@
 	// 現在選択しているツール
 	private Mode selectedTool;
 
+	// Notified when a tap selects a different tool
+	private OnToolSelectedListener onToolSelectedListener;
+
+
+	/**
+	 * Receives the tool chosen by tapping the toolbar.
+	 */
+	public interface OnToolSelectedListener {
+
+		/**
+		 * Called after a tap has changed the selected tool.
+		 *
+		 * @param mode	the newly selected mode
+		 */
+		void onToolSelected(Mode mode);
+	}
+
 
 	/**
 	 * コンストラクタ。
@@ -54,18 +77,12 @@
 		// 初期状態では有効
 		setEnabled(true);
 
-		// 再利用可
-		penPaths = new ArrayList<Path>();
-		eraserPaths = new ArrayList<Path>();
-		shiftPaths = new ArrayList<Path>();
-
 		// インデックスとパスを対応付ける
+		// One reusable list per tool, indexed in the order of TOOL_MODES.
 		pathsByIndex = new SparseArray<List<Path>>();
-		// The index order pen, eraser, shift/zoom must match both the shapes chosen in
-		// getItemRects and the mode-to-index mapping in draw.
-		pathsByIndex.put(0, penPaths);
-		pathsByIndex.put(1, eraserPaths);
-		pathsByIndex.put(2, shiftPaths);
+		for (int index = 0; index < toolCount; index++) {
+			pathsByIndex.put(index, new ArrayList<Path>());
+		}
 
 		// ペンツールを選択状態とみなす
 		setSelectedTool(Mode.PEN);
@@ -97,6 +114,25 @@
 	 */
 	public final Mode getSelectedTool() {
 		return selectedTool;
+	}
+
+
+	/**
+	 * Position of a mode on the toolbar.
+	 *
+	 * @param mode	ツールのモード
+	 *
+	 * @return index from the left, or -1 for a mode without a tool cell (including null)
+	 */
+	private static int indexOfTool(final Mode mode) {
+
+		for (int index = 0; index < toolCount; index++) {
+			if (TOOL_MODES[index] == mode) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -132,20 +168,14 @@
 		}
 
 		// 選択状態を取得
-		int selectedIndex = -1;
-		final Mode mode = getSelectedTool();
-		// Any other mode, including null, leaves -1, and no frame is drawn.
-		if (mode == Mode.PEN) {
-			selectedIndex = 0;
-		} else if (mode == Mode.ERASER) {
-			selectedIndex = 1;
-		} else if (mode == Mode.SHIFT_ZOOM) {
-			selectedIndex = 2;
-		}
+		// A mode without a tool cell, including null, gives -1, and no frame is drawn.
+		final int selectedIndex = indexOfTool(getSelectedTool());
 
 		// 選択中の項目に枠を描く
-		if (selectedIndex != -1) {
-			final RectF rect = getItemRects().get(selectedIndex);
+		// Before a width is set there are no rects, so no frame is drawn, just like the icons.
+		final List<RectF> rectList = getItemRects();
+		if (selectedIndex != -1 && selectedIndex < rectList.size()) {
+			final RectF rect = rectList.get(selectedIndex);
 			final Paint strokePaint = getStrokePaint();
 			strokePaint.setColor(theme.getTextColor());
 			canvas.drawRect(rect, strokePaint);
@@ -163,13 +193,26 @@
 	 */
 	@Override
 	public final boolean hitTest(final float x, final float y) {
+		return getToolIndexAt(x, y) != -1;
+	}
+
+
+	/**
+	 * Index of the tool cell under the given point.
+	 *
+	 * @param x	x座標
+	 * @param y	y座標
+	 *
+	 * @return index from the left, or -1 if disabled, without theme or outside every cell
+	 */
+	public final int getToolIndexAt(final float x, final float y) {
 
 		if (!isEnabled()) {
-			return false;
+			return -1;
 		}
 
 		if (getTheme() == null) {
-			return false;
+			return -1;
 		}
 
 		final List<RectF> rectList = getItemRects();
@@ -177,11 +220,30 @@
 
 		for (int index = 0; index < count; index++) {
 			if (rectList.get(index).contains(x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Tool under the given point.
+	 *
+	 * @param x	x座標
+	 * @param y	y座標
+	 *
+	 * @return ツールのモード, or null if no tool cell is under the point
+	 */
+	public final Mode getToolAt(final float x, final float y) {
+
+		final int index = getToolIndexAt(x, y);
+		if (index == -1) {
+			return null;
+		}
+
+		return TOOL_MODES[index];
 	}
 
 
@@ -216,14 +278,7 @@
 					// icon.
 					paths.clear();
 
-					Shape shape = null;
-					if (index == 0) {
-						shape = new ArrowShape(ArrowShape.VARIANT_MEDIUM);
-					} else if (index == 1) {
-						shape = new ShadowedShape();
-					} else if (index == 2) {
-						shape = new TrianglesShape();
-					}
+					final Shape shape = createShape(TOOL_MODES[index]);
 
 					if (shape == null) {
 						continue;
@@ -242,6 +297,27 @@
 	}
 
 
+	/**
+	 * Creates the icon shape for a tool.
+	 *
+	 * @param mode	ツールのモード
+	 *
+	 * @return Shapeオブジェクト, or null for a mode without an icon
+	 */
+	private static Shape createShape(final Mode mode) {
+
+		if (mode == Mode.PEN) {
+			return new ArrowShape(ArrowShape.VARIANT_MEDIUM);
+		} else if (mode == Mode.ERASER) {
+			return new ShadowedShape();
+		} else if (mode == Mode.SHIFT_ZOOM) {
+			return new TrianglesShape();
+		}
+
+		return null;
+	}
+
+
 	@Override
 	public final void setWidth(final Integer width) {
 		super.setWidth(width);
@@ -257,7 +333,47 @@
 	 * @param mode 選択されたモード
 	 */
 	public final void setSelectedTool(final Mode mode) {
+		// Does not notify the listener, so the owner can sync the toolbar to its own mode.
 		selectedTool = mode;
+	}
+
+
+	/**
+	 * Selects the tool under the given point, as for a tap on the toolbar.
+	 * The listener is told only when the selection actually changes.
+	 *
+	 * @param x	x座標
+	 * @param y	y座標
+	 *
+	 * @return true: the point lies on a tool cell, whether or not the selection changed
+	 */
+	public final boolean selectToolAt(final float x, final float y) {
+
+		final Mode mode = getToolAt(x, y);
+		if (mode == null) {
+			return false;
+		}
+
+		if (mode != selectedTool) {
+			setSelectedTool(mode);
+
+			final OnToolSelectedListener listener = onToolSelectedListener;
+			if (listener != null) {
+				listener.onToolSelected(mode);
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Sets the listener told about tools selected by tapping.
+	 *
+	 * @param listener	リスナ, or null to remove it
+	 */
+	public final void setOnToolSelectedListener(final OnToolSelectedListener listener) {
+		onToolSelectedListener = listener;
 	}
 
 
